The positions flow test leaves several behaviours it touches unchecked. The comment on the city picker says choosing 全国 sends no city, but nothing picks 全国 again. A pull-to-refresh is only checked once, and not that it keeps the keyword. The empty-result screen is never refreshed. The favourite star is never checked before its first tap. After reopening, the test never checks that the application survives or that the favourite can be set again. The test should cover these paths so that regressions in them fail here.

The test walks the recruiting tab end to end in one method. It starts on the position list, makes an empty search that is refused, runs keyword searches with and without a chosen city and pulls to refresh once. It then opens a found position and goes through favouriting and applying, first signed out and then signed in. Because one Store and one writers screen are reused throughout, each step leans on the previous ones. That makes it natural to extend the existing flow in place instead of starting a separate test method whose server state I would have to reason about afresh.

The first gap is the refresh. Today the test counts the rows, drags the pull-refresh layout by 400, waits for `pull_down_image` to disappear, then asserts `hits("GET /api/searchjob")` is 2 and the count is unchanged. Equal counts show the rows were replaced, not appended. They do not show that the refresh sent the same keyword. A refresh that loaded every job could, by chance, also land on the same count. The earlier `assertFalse(texts(writers).contains("资深美术指导"))` ran before the pull, so it does not cover this. I want to repeat that check after the refresh, since that art-director job belongs to the unfiltered list and should stay out of a 文案 search.

A single pull also leaves open a list that is cleared once but appends on a later refresh, for example when paging state is not reset. A second drag with the same wait should bring the request count to exactly 3 and leave `rows.getCount()` equal to `count`. The two expected rows should still be there. With today's lines the counter ends at 2 and nothing covers the second pull. With the new lines it must read 3, and a list that doubles on the second refresh fails on the count.

The city picker is the clearest gap, because a comment in the test promises behaviour it never checks: "北京 goes with the search, 全国 would send none". Only the 北京 half is asserted, through `film.getIntent().getStringExtra("city")`. I want to reopen the picker and choose 全国. Then I assert the label `home_searchview_postsearch_text` reads 全国, run the same 影视 query, and assert the new SearchJobActivity's "city" extra is null. I also expect both film jobs, 广告片导演 and 视频剪辑师, to appear. Dropping the city filter can only widen the results, so jobs found within 北京 must still be found nationwide.

Which grid position holds 全国 is an inference. The test clicks position 1 and expects 北京, so 全国 is probably at position 0, the usual first cell of such a picker. The label assertion guards this: if the guess were wrong, the test would fail on the label before the null-extra check. The comment on the picker must then point to where the 全国 half is checked, otherwise it keeps sounding like an untested aside.

I place the 全国 block after the empty-result search, not between the 北京 search and the 潜水教练 search. That way the existing empty search still runs with 北京 selected, exactly as it does now. I call `pastClickGuard()` before reopening the picker, because the header tap repeats a view tapped earlier. The guard helper exists for exactly this kind of rapid re-tap, and the later `pastClickGuard()` before the writers list click stays where it is.

The empty-result screen also deserves a refresh. Today the test only waits for "对不起，您搜索的内容为空" once. A pull could plausibly blank the message, or fail to send a request when the list is empty. The screen is a SearchJobActivity like the writers one, so it probably has the same `pull_refresh_view` and `pull_down_image`. I take the request count just before the pull and expect exactly one more after it, then wait for the message again. Using a relative count keeps the check independent of how many searches ran before, which a fixed number would not be.

On the details screen, the star is asserted only after the first tap and after reopening. Nothing shows that the job was not already a favourite, so the "收藏成功" path could pass even if the favourite had been written earlier, for instance by the signed-out apply attempt. Right after signing in with `OldWeike.signInOld("1")` and fetching `collect_image`, I check two things before the tap. `FavouriteRoutes.isFavourite(store, "1", "3", "2")` must be false, and the star's drawable must have been created from `has_collect_not`. This sharpens the later `assertTrue` into a real transition.

The end of the flow reopens PositionDetailActivity with "jobsearch" set to "2" and checks that the star remembers the favourite. A tap then removes it. The application is not checked on that reopened screen. The refusal "您已投递过该职位" is only shown on the original `details` screen, where the app might be remembering the application locally, not asking the server. Tapping `apply_button` on `again` and waiting for the same refusal shows the applied state comes from the Store and survives a fresh screen.

The favourite toggle is also only exercised one way on the reopened screen. It goes from favourite to not favourite and stops there. A second tap on `star2` should give "收藏成功" again, make `isFavourite` true and switch the drawable back to `has_collect`. A third PositionDetailActivity launched the same way should then start with `has_collect` on its star. That closes the loop: setting, clearing and setting again all reach the Store, and every new screen reads the Store's answer.

About the toasts: `waitForToast` probably looks at the most recent toast, so a repeated text could match an old one by accident. In the new order, the refusal follows "已取消收藏" and the second "收藏成功" follows that refusal. Each expected toast therefore differs from the one just before it.

Nothing existing is loosened. `assertEquals(2, hits("GET /api/searchjob"))` stays right after the first pull, and its comment about the first load and the refresh stays true, since the second pull comes later. The 北京 assertions, the empty search and the signed-out login step are unchanged, and so are the checks on `details` and `again`. The file header and the class Javadoc describe the flow step by step. They need a sentence each about the second refresh, the empty refresh, the return to 全国 and the second favourite, or they will describe less than the test does.

I considered splitting the method into independent tests, each with its own search and detail screen. The header openly admits the order dependence, which argues for that. But `server()` and `recruiting(0)` live in shared support code. Whether their state is fresh per test method is something I would still have to check, and the request-count assertions depend on it. Extending the single flow keeps every existing count meaningful and adds no new setup assumptions. So I keep one method and make the additional steps explicit in its comments.

@@ -1,10 +1,12 @@
 /*
  * Runs the recruiting tab's positions flow against the test server from server(), in a single
  * test. It goes from the position list to a refused empty search, keyword searches with and
- * without a chosen city, and a pull-to-refresh that must not repeat rows. It then opens a found
- * position and tries to apply while signed out, then favourites and applies after signing in. One
- * Store is shared throughout, and the writers search screen opened early is reused for the detail
- * step, so the steps depend on their order.
+ * without a chosen city, and two pull-to-refreshes that must keep the keyword and not repeat rows.
+ * An empty result is refreshed too, and switching back to 全国 must send no city. It then opens a
+ * found position and tries to apply while signed out, then favourites and applies after signing
+ * in. Reopened details must still refuse a second application, and the favourite can be taken out
+ * and put back. One Store is shared throughout, and the writers search screen opened early is
+ * reused for the detail step, so the steps depend on their order.
  */
 package com.tordalia.tordalia.old;
 
@@ -39,8 +41,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The recruiting tab's positions: the list, searches (one in a city, one that finds nothing, an empty
- * one refused), a found position opens its details, which are favourited and applied for (signed out: login).
+ * The recruiting tab's positions: the list, searches (one in a city, the same one nationwide, one
+ * that finds nothing, an empty one refused), refreshes that repeat the query, a found position opens
+ * its details, which are favourited and applied for (signed out: login), and reopened details that
+ * remember both the application and the favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -85,8 +89,16 @@
         // this shows the refresh replaced the rows rather than appending a second copy.
         assertEquals(2, hits("GET /api/searchjob"));
         assertEquals(count, rows.getCount());
+        // The refresh repeats the 文案 query rather than loading every job.
+        assertFalse(texts(writers).contains("资深美术指导"));
+        // A second pull behaves the same: one more request, and still no duplicated rows.
+        drag(layout(writers.findViewById(R.id.pull_refresh_view)), 400);
+        waitFor("the second refresh", () -> !writers.findViewById(R.id.pull_down_image).isShown());
+        assertEquals(3, hits("GET /api/searchjob"));
+        assertEquals(count, rows.getCount());
+        waitForTexts(writers, "资深文案", "星火互动");
 
-        // the city picker: 北京 goes with the search, 全国 would send none
+        // the city picker: 北京 goes with the search; 全国, checked after the empty search, sends none
         tapOld(host.findViewById(R.id.home_searchview_postsearch));
         AdapterView<?> cities = host.findViewById(R.id.cityGrid);
         // Grid position 1 is the city whose name the next line expects in the picker's label.
@@ -99,6 +111,22 @@
         // A query with no matches must show the empty-result message rather than an empty list.
         SearchJobActivity none = search(host, "潜水教练");
         waitForTexts(none, "对不起，您搜索的内容为空");
+        // A pull on the empty result asks again and keeps the message instead of a blank list.
+        int beforeEmptyRefresh = hits("GET /api/searchjob");
+        drag(layout(none.findViewById(R.id.pull_refresh_view)), 400);
+        waitFor("the empty refresh", () -> !none.findViewById(R.id.pull_down_image).isShown());
+        assertEquals(beforeEmptyRefresh + 1, hits("GET /api/searchjob"));
+        waitForTexts(none, "对不起，您搜索的内容为空");
+
+        // back to 全国: the same query goes out with no city, and the 北京 jobs are still found
+        pastClickGuard();
+        tapOld(host.findViewById(R.id.home_searchview_postsearch));
+        // Grid position 0 is the nationwide entry, checked through the picker's label.
+        cities.performItemClick(null, 0, 0);
+        assertEquals("全国", text(host, R.id.home_searchview_postsearch_text));
+        SearchJobActivity nationwide = search(host, "影视");
+        assertNull(nationwide.getIntent().getStringExtra("city"));
+        waitForTexts(nationwide, "广告片导演", "视频剪辑师");
 
         // a found position: its details, favourite and application (signed out first)
         pastClickGuard();
@@ -116,6 +144,9 @@
         Context app = RuntimeEnvironment.getApplication();
         OldWeike.signInOld("1");
         ImageView star = details.findViewById(R.id.collect_image);
+        // Before the tap the job is not a favourite, neither in the store nor on the star.
+        assertFalse(FavouriteRoutes.isFavourite(store, "1", "3", "2"));
+        assertEquals(R.mipmap.has_collect_not, shadowOf(star.getDrawable()).getCreatedFromResId());
         tapOld(star);
         waitForToast("收藏成功");
         // The favourite is stored for user 1 and job 2, the job whose details are open here.
@@ -137,5 +168,16 @@
         waitForToast("已取消收藏");
         assertFalse(FavouriteRoutes.isFavourite(store, "1", "3", "2"));
         assertEquals(R.mipmap.has_collect_not, shadowOf(star2.getDrawable()).getCreatedFromResId());
+        // The application outlives the screen: the reopened details still refuse a second one.
+        tapOld(again.findViewById(R.id.apply_button));
+        waitForToast("您已投递过该职位");
+        // A further tap on the star puts the favourite back, and a fresh screen shows it again.
+        tapOld(star2);
+        waitForToast("收藏成功");
+        assertTrue(FavouriteRoutes.isFavourite(store, "1", "3", "2"));
+        assertEquals(R.mipmap.has_collect, shadowOf(star2.getDrawable()).getCreatedFromResId());
+        PositionDetailActivity third = launch(new Intent(app, PositionDetailActivity.class).putExtra("jobsearch", "2"));
+        ImageView star3 = third.findViewById(R.id.collect_image);
+        assertEquals(R.mipmap.has_collect, shadowOf(star3.getDrawable()).getCreatedFromResId());
     }
 }
